Tapping a still picture in an article does nothing that the hosting screen can react to, while gif and video rows already open the player. Screens that want to show a picture full size, or let readers swipe through all the pictures of an article, have no way in. Let a host ask to be told when an img row is tapped, including which picture it was and the values of all the article's still pictures in order. It should work whether the host asks before or after the content is set. Gif and video taps stay as they are, and nothing changes for screens that do not ask.

The img branch builds an ArticleImageView, gives it its params and a 30 px top margin, and adds it to contentLayout. No click handler is attached on the way. The gif branch right below says in its own comment that it has the same scaling and layout and that only a click listener is added. So the view already knows how to react to a tap on an image row, but for still pictures it offers the hosting screen nothing to hook into.

The hook itself exists: the gif rows call setOnImageClickListener on the ArticleImageView with an ordinary View.OnClickListener. What is missing is a route from an img row to the host. The rows are children of a private layout and are created inside setContent, so a host cannot reasonably reach them. The view has to pass the tap outward, with enough information to be useful.

I want to report two things: the position of the tapped picture and the values of all still pictures. The value alone would be enough to open one picture, but a screen that lets readers swipe needs the neighbours and a starting point. The view meets the img rows in display order as it builds them, so it can supply both without the host filtering the ContentItem list again. A small nested interface, OnPictureClickListener, with a single method carries them. Passing a plain View.OnClickListener through would leave the host guessing which row it came from.

Timing matters. The file header says setPicWidth has to be called before setContent, and I do not want a second ordering rule of that sort. The header also says that the content text setters both store the value and restyle what is already there, and that is the better model here. So I keep the img views in pictureViews and their values in pictureValues, and both lists are filled whether or not a listener exists. When a listener arrives later, the setter walks pictureViews and binds each one.

An alternative is to give every img row a handler from the start and let it check for a listener on each tap. That is shorter, but it probably makes those rows clickable on screens that never asked, which can swallow taps that a parent handles today. Binding only once a listener has been set keeps such screens exactly as they are. The cost is one condition in the img branch and a loop in the setter.

Clearing the listener needs some care. I do not pass null to setOnImageClickListener, because its treatment of null would have to be checked first. Instead the bound handler looks at pictureClickListener at the moment of the tap and does nothing when it is null. The same lookup means that a replaced listener takes effect at once. Binding the rows again in that case is redundant but harmless, since each row gets an equivalent handler with the same position.

Take the rows text, img "a.jpg", gif "b.gif", img "c.jpg". Today a tap on "c.jpg" reaches no handler set by this view, so the host learns nothing. With a listener set, the same tap calls onPictureClick with position 1 and the list "a.jpg", "c.jpg". The text row and the gif do not count, so the position always indexes the list that comes with it. A tap on "b.gif" still goes to the player and never reaches the new listener.

Rows can also be appended by a further setContent call. Because the position is taken from the size of pictureViews just before the row is recorded, numbering simply continues: a third picture "d.jpg" gets position 2. The list is copied when the tap happens, so an early picture also reports the ones appended after it. The copy also means that a host may keep or alter what it receives without disturbing the view's own record.

Two comments around the gif branch stop being accurate, since a click handler is no longer what sets gif rows apart from img rows. I reword them to say where the taps go and that gif and video rows are not counted as pictures. The header gets a sentence on the same split. One thing to check is whether ArticleImageView has a tap behaviour of its own, such as retrying a failed load, because a bound handler might then take precedence. That can only matter on screens that set a listener.

A test should pin down the mixed example above with the listener set before the content and again with it set afterwards, expecting the same position and list both times. It should also append more rows and check that numbering continues, clear the listener and check that a tap is quietly ignored, and confirm that without any listener an img row receives no handler from this view. Changing the received list and tapping again should still yield the full set of values.

@@ -3,7 +3,9 @@
  * ContentItem rows. setContent reads each row's type and appends a TextView, a blank spacer View
  * or an ArticleImageView to one inner LinearLayout. Image heights are scaled from picWidth, so
  * setPicWidth has to be called before setContent. The content text setters store the new value for
- * later rows and also restyle every TextView already added.
+ * later rows and also restyle every TextView already added. Taps on img rows go to an optional
+ * OnPictureClickListener, which may be set before or after setContent; taps on gif and video rows
+ * go to the player.
  */
 package com.beltevio.wp.view;
 
@@ -44,6 +46,16 @@
 	 */
 	private int lineSpacing;
 	private ArrayList<String> texts = new ArrayList<String>();
+
+	/**
+	 * Told about taps on img rows; img rows get no click handler until one has been set.
+	 */
+	private OnPictureClickListener pictureClickListener;
+	/**
+	 * Views and values of the img rows in display order; both lists always have the same size.
+	 */
+	private final ArrayList<ArticleImageView> pictureViews = new ArrayList<ArticleImageView>();
+	private final ArrayList<String> pictureValues = new ArrayList<String>();
 
 	public ArticleContentView(Context context) {
 		this(context, null);
@@ -135,10 +147,17 @@
 				// Fixed 30 px gap above every image row, not read from resources.
 				params.topMargin = 30;
 
+				// Recorded even without a listener, so that one set later covers this row too.
+				if (pictureClickListener != null) {
+					bindPictureClick(imageView, pictureViews.size());
+				}
+				pictureViews.add(imageView);
+				pictureValues.add(contentItem.getValue());
+
 				contentLayout.addView(imageView, params);
 			} else if ("gif".equals(contentItem.getType())) {
-				// Same scaling and layout as the img branch; only the click listener below is
-				// added.
+				// Same scaling and layout as the img branch, but taps go to the player instead of
+				// the picture listener.
 				final int height = picWidth * contentItem.getHeight()
 						/ contentItem.getWidth();
 				final ArticleImageView imageView = new ArticleImageView(
@@ -148,8 +167,8 @@
 				params.gravity = Gravity.CENTER;
 				params.topMargin = 30;
 
-				// gif and video differ from img only in this click handler, which passes the row's
-				// value, vid and src to the player.
+				// gif and video rows always get this click handler, which passes the row's value,
+				// vid and src to the player; they are not counted as pictures.
 				imageView.setOnImageClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -182,6 +201,44 @@
 
 	
 
+	/**
+	 * Sets who is told about taps on img rows, both those already added and those added later.
+	 * Passing null stops the reports.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		if (listener != null) {
+			final int count = pictureViews.size();
+			for (int i = 0; i < count; ++i) {
+				bindPictureClick(pictureViews.get(i), i);
+			}
+		}
+	}
+
+	/**
+	 * The handler reads the listener at tap time, so replacing or clearing it takes effect at once.
+	 */
+	private void bindPictureClick(ArticleImageView imageView, final int position) {
+		imageView.setOnImageClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pictureClickListener != null) {
+					pictureClickListener.onPictureClick(position,
+							new ArrayList<String>(pictureValues));
+				}
+			}
+		});
+	}
+
+	public interface OnPictureClickListener {
+		/**
+		 * position is the index of the tapped picture in values; values is a copy holding the
+		 * value of every img row in display order.
+		 */
+		void onPictureClick(int position, ArrayList<String> values);
+	}
+
 	public int getTitleTextColor() {
 		return titleTextColor;
 	}
